The mask animation in CountdownView is backwards and cannot be tuned. When a hold completes, the mask snaps to nothing, grows back to full size and then vanishes. It should shrink away instead. The scale_duration attribute should set the speed of both the shrink and the retry growth, with 300 ms still used when it is absent. A retry should reset state, label and fill as soon as the circle is tapped, and a tap during the shrink must still bring the mask back. Leaving the window mid-animation should leave the mask fully hidden or fully shown.

The mask has two animations, and at present they are the same one. showMask and scaleMaskIn both run scaleX and scaleY from 0f to 1f, with an AccelerateInterpolator and a fixed duration of 300. That is right for a mask that comes back for a retry. It is wrong for a mask that should go away, because the only thing that really hides it is MaskHideListener, which sets it to INVISIBLE once the growth has finished.

Take the default case halfway through, at 150 ms. AccelerateInterpolator with its default factor squares the fraction, so 0.5 becomes 0.25. Today the hiding mask jumps from full size to 0 on the first frame, stands at scale 0.25 at 150 ms, reaches 1 at 300 ms and then disappears abruptly. Run from 1f to 0f, the same curve starts at full size, gives 0.75 at 150 ms and reaches 0 at 300 ms, so setting INVISIBLE at the end no longer causes a visible jump.

The duration is a separate gap in the same code. initAttributes reads scale_duration into scaleDuration, but both mask methods write the literal 300. A layout that asks for 600 still gets a 300 ms animation, with no hint that the value is ignored. Using scaleDuration in both directions makes the attribute do what its name says.

Using the field brings its default into play. The attribute falls back to 200, a value that has no effect on the mask today, while the animation really takes 300 ms. If I only wired the field in, every layout without the attribute would speed up, which nobody asks for. I therefore change the fallback to 300, so those layouts keep their timing and only the ones that set scale_duration see a different speed. A negative value would now be rejected by setDuration, but it makes no sense as a duration anyway.

The retry path has a subtler problem. MaskShowListener returns state to 3, restores the cancel text and empties the circle only when the growth ends. Its own comment says that state 3 re-enables rollback on release. The mask is already visible while it grows, so it can probably be pressed during that time. A press released before the growth ends then finds rollback disabled, and the fill could keep running with no finger on the mask. For a hold-to-confirm control that is the worst possible mistake.

I fix this by doing the reset in showMask itself, before the growth starts. The circle then empties and the label changes at the tap instead of about 300 ms later, which a user may notice, but it fits the meaning of a retry better. It also means the growth has nothing left to do at its end, so MaskShowListener can go. The alternative is to keep the listener and set only state early, but that splits one reset over two places for no benefit.

The two sets also need to know about each other. Suppose the caller reports a failure quickly and the user taps the circle 200 ms into the collapse. Today showMask starts the growth, the hide set ends 100 ms later and MaskHideListener sets the mask to INVISIBLE, even though a retry has just been requested. With a real shrink this becomes easier to hit, because the shrinking mask uncovers more of the circle from its edges inwards.

In showMask I cancel hideSet first and only then make the mask visible. The order matters, because cancelling an animator also delivers onAnimationEnd, so MaskHideListener still runs and sets INVISIBLE. Since showMask sets VISIBLE straight afterwards, the mask ends up visible. A cancelled flag in the listener would also work, but the order already gives the right result without more state, and a comment in the listener records why.

The opposite overlap is possible too. A layout can combine a short progress_duration with a long scale_duration, so a fill could complete while the mask is still growing. scaleMaskIn therefore cancels showSet before it starts the collapse. Because the growth no longer carries a listener, this cancel cannot put state back to 3 or empty the circle at the moment of completion. Had I kept MaskShowListener, exactly that would have happened.

Both animations keep fixed endpoints, so an interrupted one does not continue from its current scale. A tap when the collapse stands at 0.6 makes the mask start again from 0, and a collapse that interrupts a growth starts from 1. I considered starting from mask.scaleX, but the sets are created once and reused, so their values would have to be set again before each run. For a case this short and rare I prefer the simpler form.

With both directions sharing interpolator, duration and properties, I put the construction into one helper that takes the two endpoints and returns an AnimatorSet. Interpolator and duration are set on the set, which applies them to both child animators. The four ObjectAnimator fields then have no purpose, because the only other code I know of that touches them is the teardown. hideSet and showSet stay as lazily built fields.

The teardown in onDetachedFromWindow has to change with the direction. It calls end() on each scale animator, running or not, and end() on an idle ValueAnimator jumps to its final value. That is harmless while every final value is 1. Once the hide animators finish at 0, ending idle ones would be able to shrink a mask that is at rest and visible. I end only the sets, and only when they are running.

I also leave the hide listener attached during teardown. Today a detach in mid-collapse strips it, ends at scale 1 and leaves a visible, full-size mask after a completed hold. With the listener in place, ending the running collapse brings the scale to 0 and sets INVISIBLE, so the mask is properly hidden if the view is attached again. Running it on a detached view is safe, since it only sets the visibility of a child. A running growth simply ends at scale 1, and its reset has already happened in showMask.

Tests should pin the direction first: after a completed hold the mask's scale falls from 1 to 0 and the mask ends INVISIBLE. A second test sets scale_duration and checks that both animations take that long, with 300 ms when it is absent. A third calls setStatus(1), taps the circle and expects the cancel text at once. The last two tap during the collapse, expecting the mask to stay VISIBLE and reach scale 1, and detach during the collapse, expecting it to be INVISIBLE. The callers I know of only construct the view, listen for completion and call setStatus, and none of those signatures change.

@@ -44,10 +44,6 @@
      */
     private var hideSet: AnimatorSet? = null
     private var showSet: AnimatorSet? = null
-    private var showScaleX: ObjectAnimator? = null
-    private var showScaleY: ObjectAnimator? = null
-    private var hideScaleX: ObjectAnimator? = null
-    private var hideScaleY: ObjectAnimator? = null
     private var progressAnimator: ValueAnimator? = null
     private var rollbackAnimator: ValueAnimator? = null
     private var loadingRotation: ObjectAnimator? = null
@@ -65,6 +61,9 @@
     private var progressDuration: Long = 0
     // 恢复进度动画时长
     private var rollbackDuration: Long = 0
+    /**
+     * Milliseconds for the mask to shrink away or grow back; 300 when the attribute is absent.
+     */
     private var scaleDuration: Long = 0
 
     // 当前按钮状态
@@ -117,7 +116,7 @@
                 attributes.getInteger(R.styleable.CountdownView_rollback_duration, 300).toLong()
 
             scaleDuration =
-                attributes.getInteger(R.styleable.CountdownView_scale_duration, 200).toLong()
+                attributes.getInteger(R.styleable.CountdownView_scale_duration, 300).toLong()
 
             textSize = attributes.getInteger(R.styleable.CountdownView_text_size, 14)
         } finally {
@@ -154,45 +153,20 @@
         }
         progressAnimator = null
 
-        hideScaleX?.let {
-            it.removeAllListeners()
-            it.end()
-            it.cancel()
-        }
-        hideScaleX = null
-
-        hideScaleY?.let {
-            it.removeAllListeners()
-            it.end()
-            it.cancel()
-        }
-        hideScaleY = null
-
+        // The mask sets are ended only while running, so an idle one cannot change the scale of a
+        // mask at rest. MaskHideListener stays attached, so an interrupted collapse still leaves
+        // the mask invisible.
         hideSet?.let {
-            it.removeAllListeners()
-            it.end()
-            it.cancel()
+            if (it.isRunning) {
+                it.end()
+            }
         }
         hideSet = null
 
-        showScaleX?.let {
-            it.removeAllListeners()
-            it.end()
-            it.cancel()
-        }
-        showScaleX = null
-
-        showScaleY?.let {
-            it.removeAllListeners()
-            it.end()
-            it.cancel()
-        }
-        showScaleY = null
-
         showSet?.let {
-            it.removeAllListeners()
-            it.end()
-            it.cancel()
+            if (it.isRunning) {
+                it.end()
+            }
         }
         showSet = null
 
@@ -321,46 +295,50 @@
     }
 
     private fun showMask() {
+        // Cancelling a running collapse makes MaskHideListener hide the mask, so this has to come
+        // before the mask is made visible.
+        hideSet?.cancel()
+
+        // Reset before the growth starts, because the mask can be pressed while it grows: state 3
+        // re-enables rollback on release, and the label and empty fill match a fresh view.
+        state = 3
+        descView.text = cancelText
+        progressView.setProgress(0f)
         mask.visibility = View.VISIBLE
-        // Animators are created on the first call and restarted afterwards; both axes grow the
-        // mask from 0 to full size in 300 ms.
+
         if (showSet == null) {
-            showSet = AnimatorSet()
-            showScaleX = ObjectAnimator.ofFloat(mask, "scaleX", 0f, 1f)
-            showScaleX!!.interpolator = AccelerateInterpolator()
-            showScaleX!!.duration = 300
-
-            showScaleY = ObjectAnimator.ofFloat(mask, "scaleY", 0f, 1f)
-            showScaleY!!.interpolator = AccelerateInterpolator()
-            showScaleY!!.duration = 300
-
-            showSet!!.playTogether(showScaleX, showScaleY)
-
-            showSet!!.addListener(MaskShowListener(this@CountdownView))
+            showSet = createMaskScale(0f, 1f)
         }
 
         showSet?.start()
     }
 
     private fun scaleMaskIn() {
-        // Plays the same 0-to-1 growth as showMask, but its end listener makes the mask invisible,
-        // so after completion the mask no longer receives touches.
+        // A fill shorter than the growth can complete while the mask is still growing.
+        showSet?.cancel()
+
+        // Shrinks the mask to nothing; the end listener then makes it invisible, so after
+        // completion the mask no longer receives touches.
         if (hideSet == null) {
-            hideSet = AnimatorSet()
-            hideScaleX = ObjectAnimator.ofFloat(mask, "scaleX", 0f, 1f)
-            hideScaleX!!.interpolator = AccelerateInterpolator()
-            hideScaleX!!.duration = 300
-
-            hideScaleY = ObjectAnimator.ofFloat(mask, "scaleY", 0f, 1f)
-            hideScaleY!!.interpolator = AccelerateInterpolator()
-            hideScaleY!!.duration = 300
-
-            hideSet!!.playTogether(hideScaleX, hideScaleY)
-
+            hideSet = createMaskScale(1f, 0f)
             hideSet!!.addListener(MaskHideListener(this@CountdownView))
         }
 
         hideSet?.start()
+    }
+
+    /**
+     * Scales both axes of the mask together over scaleDuration.
+     */
+    private fun createMaskScale(from: Float, to: Float): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(mask, "scaleX", from, to),
+            ObjectAnimator.ofFloat(mask, "scaleY", from, to)
+        )
+        set.interpolator = AccelerateInterpolator()
+        set.duration = scaleDuration
+        return set
     }
 
     private fun startProgressAnimation() {
@@ -439,18 +417,9 @@
         }
     }
 
-    private inner class MaskShowListener(private val view: CountdownView) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Returning state to 3 re-enables rollback on release, and the label and empty fill
-            // match a fresh view.
-            view.state = 3
-            view.descView.text = view.cancelText
-            view.progressView.setProgress(0f)
-        }
-    }
-
     private inner class MaskHideListener(private val view: CountdownView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Also runs when showMask cancels the collapse; showMask then makes the mask visible.
             view.mask.visibility = View.INVISIBLE
         }
     }
